Three operations in HomeViewModel that show the infinite spinner for a popmap each spell out the same handling: on at subscription, off on success, off on error. Anyone who changes the spinner's behaviour has to keep all three in step by hand. That rule should be stated once and shared by all three, with the spinner behaving exactly as it does today.

The immediate download, the update of a popmap and the size lookup before an update dialog each attach three callbacks to their stream. doOnSubscribe calls onUpdateInfiniteProgress with true, while doOnSuccess and doOnError both call it with false. Only the uid expression differs: the immediate download passes toModel.uid and the other two pass uid. The size lookup also lists doOnError before doOnSuccess, which makes a reader stop to check whether the order matters. It does not, because a Single ends in either success or error, never both. So one rule is written as nine lines in three places, and a missed line in any of them would leave a spinner running.

I want the rule in one private extension on Single, called withInfiniteProgress, which takes the uid. An extension fits because all three sites are already operator chains, so the call takes the exact position of the three callbacks. In the update and size lookup chains that position is directly after applySchedulers, and I keep it there so that the callbacks stay at the same point relative to the scheduler switch. A helper that also subscribed would hide more, but the success handlers differ, and the update path also decrements the idling counter there. I would rather leave subscribeAsUsual visible at each site.

Inside the helper, the two identical "off" callbacks become one doOnEvent. RxJava calls it once when a Single terminates, with either a value or an error, and the helper needs neither argument. For the uid "a7" and a successful update lookup, the present chain calls onUpdateInfiniteProgress("a7", true) and then onUpdateInfiniteProgress("a7", false) from doOnSuccess. The new chain makes the same two calls, the second from doOnEvent. If the lookup fails, the second call comes from doOnError today and from doOnEvent afterwards, again with "a7" and false.

Disposal is the edge case to be careful about. If the subscription is disposed before a result arrives, none of the present callbacks turns the spinner off, and doOnEvent does not run on disposal either. Using doFinally would be just as short, but it would add a false call on disposal and would run after the downstream handler rather than before it. That changes behaviour, so I avoid it. Both "off" callbacks fire today before the result reaches the subscriber, and doOnEvent keeps that order.

The helper is generic because the three chains carry different values, and it returns Single so that each result still goes to subscribeAsUsual as before. The streams behind the first two sites are probably plain Singles, which the compiler will confirm. HomeFragment calls handlePopMapUpdate and startUpdatingPopmap with the same arguments as now. A test should pin down the sequence true, then false, for one uid on both success and failure, and check that disposing a pending lookup produces no false.

@@ -274,20 +274,19 @@
                 .map {
                     it.pop_map_details.toPopmapDetailsDbModel()
                 }
-                .doOnSubscribe {
-                    onUpdateInfiniteProgress(toModel.uid, true)
-                }
-                .doOnSuccess {
-                    onUpdateInfiniteProgress(toModel.uid, false)
-                }
-                .doOnError {
-                    onUpdateInfiniteProgress(toModel.uid, false)
-                },
+                .withInfiniteProgress(toModel.uid),
             onSuccess = {
                 handleImmediateUpdate(it)
             }
         )
     }
+
+    /**
+     * Turns the spinner for the uid on at subscription and off once the Single succeeds or fails.
+     */
+    private fun <T> Single<T>.withInfiniteProgress(uid: String): Single<T> =
+        doOnSubscribe { onUpdateInfiniteProgress(uid, true) }
+            .doOnEvent { _, _ -> onUpdateInfiniteProgress(uid, false) }
 
     /**
      * Null details are ignored; otherwise the view returns to the list and the immediate-download
@@ -435,15 +434,7 @@
         CountingIdlingResourceSingleton.increment()
         val single = interactor.getPopMapDetailsToUpdate(uid)
             .applySchedulers()
-            .doOnSubscribe {
-                onUpdateInfiniteProgress(uid, true)
-            }
-            .doOnSuccess {
-                onUpdateInfiniteProgress(uid, false)
-            }
-            .doOnError {
-                onUpdateInfiniteProgress(uid, false)
-            }
+            .withInfiniteProgress(uid)
         subscribeAsUsual(
             single,
             onSuccess = {
@@ -543,15 +534,7 @@
             }
         )
             .applySchedulers()
-            .doOnSubscribe {
-                onUpdateInfiniteProgress(uid, true)
-            }
-            .doOnError {
-                onUpdateInfiniteProgress(uid, false)
-            }
-            .doOnSuccess {
-                onUpdateInfiniteProgress(uid, false)
-            }
+            .withInfiniteProgress(uid)
         subscribeAsUsual(
             single,
             onSuccess = {
